When the server rejects a stale-password change, the reason appears only in a transient error popup and leaves no record. A successful change and callbacks for unrelated request methods are not recorded either. Support therefore has no way to reconstruct why a user was stuck at this step. The outcome of each change attempt should appear in the application log, and the user-visible behaviour must stay the same.

Today `requestCompleted` reacts only to completions whose method is `UserManagementDescriptor.CHANGE_AUTHENTICATION_METHOD`. On error it formats `request.getError().getMessage()` into `FAILED_TO_CHANGE_PASSWORD_FORMAT`, shows the result with `Dialogs.showError` and re-enables the dialog. On success it disposes the dialog and passes `Boolean.TRUE` to the consumer. Any other method falls through silently. Nothing reaches a log in any of these branches. Once the user clicks the error away, the server's reason is gone. A user who reports "I can't get past the password screen" leaves nothing to look at. A callback with an unexpected method leaves the dialog disabled after `onChangeButtonClick`, and nothing shows that this happened.

The file has no logger, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and a static logger field named after the class. I considered logging inside `onChangeButtonClick` as well. The request outcome is what matters for diagnosis, though, and every outcome passes through `requestCompleted`, so I keep the change there. The levels are chosen by outcome:
- A failed change is a WARNING.
- A successful change is INFO.
- An ignored completion for another method is FINE, because it is probably routine and should not flood the log.

The log messages never include the old or new password. They carry only the server's error message and the request method.

To avoid a second lookup, the error branch reads `request.getError().getMessage()` once into a local variable. The dialog text and the log both use that variable. The message shown to the user is therefore built from exactly the same string as before. If the message is null, `String.format` still renders "null" in the dialog as it does today, and the log shows "null" too. The order of operations on the dialog (show error, then re-enable; dispose, then notify the consumer) stays unchanged, so the consumer handling in the startup frame sees nothing new. The request method value passed to `LOG.log` is boxed if `getMethod` returns a primitive, which is fine for the single-parameter overload.

Here is an example. Suppose the server answers with an error whose message is "Invalid old password". Today the user sees "Failed to change password: Invalid old password." and nothing else is recorded. Afterwards the user sees exactly the same popup, and the log gains a WARNING "Stale password change failed: Invalid old password". A successful completion still disposes the dialog and reports true, and it now also logs "Stale password changed successfully" at INFO.

A test should check three things. It should drive `requestCompleted` with an erroring request and confirm that one WARNING record carrying the server message is produced and that the dialog is enabled again. It should check that a successful request yields an INFO record and a single `true` to the consumer. It should check that a request with another method produces only a FINE record and leaves the consumer untouched.

@@ -38,6 +38,8 @@
 import java.net.URL;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
@@ -54,6 +56,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ChangeStalePasswordDialog implements RequestListener<Request> {
+
+    /**
+     * Records the outcome of each change request; passwords are never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(ChangeStalePasswordDialog.class.getName());
 
     /**
      * Its single %s is filled with the message returned by validatePassword.
@@ -158,20 +165,25 @@
 
     @Override
     public void requestCompleted(Request request) {
-        // Completions for any other method are ignored.
+        // Completions for any other method are ignored apart from a FINE log record.
         if (request.getMethod() == UserManagementDescriptor.CHANGE_AUTHENTICATION_METHOD) {
-            // On error the message is shown and the dialog is enabled again, undoing the disable
-            // from onChangeButtonClick so the user can retry.
+            // On error the message is logged and shown, and the dialog is enabled again, undoing
+            // the disable from onChangeButtonClick so the user can retry.
             if (request.checkError()) {
+                String errorMessage = request.getError().getMessage();
+                LOG.log(Level.WARNING, "Stale password change failed: {0}", errorMessage);
                 String format = FAILED_TO_CHANGE_PASSWORD_FORMAT.getLocalized();
-                Dialogs.showError(dialog, String.format(format, request.getError().getMessage()));
+                Dialogs.showError(dialog, String.format(format, errorMessage));
                 dialog.setEnabled(true);
             } else {
+                LOG.info("Stale password changed successfully");
                 // The dialog is disposed before the consumer runs, so it is already closed when
                 // the caller continues.
                 dialog.dispose();
                 onComplete.accept(Boolean.TRUE);
             }
+        } else {
+            LOG.log(Level.FINE, "Ignoring completion of unrelated request method {0}", request.getMethod());
         }
     }
 
